The banner handler reports its load result unreliably. A later SDK error reports failure after an exposure has already reported success. So the container can be torn down while the banner is on screen. If the SDK never answers, no result is reported at all. A context that is not directly an Activity, such as a wrapped one, crashes the request with a ClassCastException.

Each banner request should end with one clear outcome. A success must not be overturned by a later error. A request that goes unanswered, or cannot start, should count as failed. An exposure that arrives late should still count as success.

Today the handler turns SDK callbacks into a load result with no memory of what it has already said. `onAdError` calls `onAdLoadResult(false)` whenever a listener is set, and the comment above it says so outright: failure is reported even if an exposure has already reported success. `onADExposure` calls `onAdLoadResult(true)` on every exposure that has a parent with a context. The listener therefore gets whatever the last callback happened to be, not the outcome of the request.

Take a banner that is exposed and then gets an SDK error, for example on a later refresh. Today the listener sees true and then false. If it hides or drops the container on false, which is probably what a load-result listener does, it hides a banner the user was just shown. The opposite gap also exists. If the SDK answers with neither an exposure nor an error, the listener is never told anything, and whatever placeholder the page shows stays in a loading state forever.

The third problem sits at the top of `getBanner`. The line `Activity activity = (Activity) context;` comes with a comment that admits any other context throws ClassCastException. A view's context is often a ContextWrapper around the Activity, for example a themed wrapper, and that is exactly what a caller would pass from `parent.getContext()`. In that case the handler crashes instead of loading the ad or at least reporting failure.

My plan is to give the handler a small notion of where the current request stands. I use four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_SHOWN` and `STATE_FAILED`, held in a `loadState` field. All result reporting goes through one private method, `finishLoad(boolean)`. It cancels the pending timeout, records the new state and then notifies the listener if one is set. Keeping this in one place means the timeout, the missing-Activity path, the error callback and the exposure callback cannot drift apart in how they report.

`loadAdView` cancels any timeout left over from a previous call, sets the state to loading and posts a timeout runnable. Only then does it call `getBanner`, so an immediate failure inside `getBanner` already sees the loading state. The timeout is a Runnable on a Handler bound to the main Looper, delayed by `LOAD_TIMEOUT_MS`, which I set to 10000L. When it fires while the request is still loading, it logs and calls `finishLoad(false)`. The constant lives in the class because nothing else needs it and the handler is the one that knows how long its SDK request may reasonably take.

I considered the other obvious shape, a pair of booleans such as "reported" and "succeeded". The four states read more clearly at each call site, though. `onAdError` acts only while loading. `onADExposure` acts whenever the state is not already shown. The timeout acts only while loading. With booleans, the question "did this end in failure, and could an exposure still upgrade it" needs two fields read together, which is easy to get wrong.

Upgrading late exposures is the deliberate asymmetry. An error after success is ignored, because the banner is on screen. An exposure after a timeout or error is reported as success, because the user really is seeing the ad, and the listener should be able to restore the container. So the listener may see false followed by true, but never true followed by false for the same request. Repeated exposures on an already shown banner no longer repeat the true result.

Analytics stay exactly as they are. `onADExposure` still builds the map with `ad_type` and `page_name` and sends `load_ad` on every exposure that has a parent with a context. `onADClicked` is untouched. Event names and payloads may be relied on by reports, so I change only the load-result path. The early returns in `onADExposure` when `parent` or its context is null also stay. After `onRelease` an exposure therefore still does nothing beyond those checks, which matches the header comment.

For the Activity lookup I add a private `findActivity(Context)`. It walks ContextWrapper base contexts and returns the first Activity, or null. The Activity check comes before the ContextWrapper check inside the loop, since Activity is itself a ContextWrapper. If no Activity is found, `getBanner` logs and calls `finishLoad(false)`, then returns null as it always does. That is a change a caller would notice: a non-Activity context used to throw, and now it yields a false result through the listener. The javadoc saying the method always returns null stays true. `px2dip(context, ...)` still receives the original context, which is fine for reading display density.

`onRelease` must also cancel the timeout. Otherwise the Handler keeps a reference to the handler object for up to ten seconds and fires into a released object. The state goes back to idle. The listener is already null by then, so a stray timeout could not report anything anyway, but leaving the runnable queued is untidy and keeps the object alive. After release, `onAdError` sees a non-loading state and only logs, which matches what the header comment promises.

On threading: the Handler posts to the main Looper, and the SDK callbacks probably arrive on the main thread too, as view-placing ad callbacks usually do. The state field is therefore not synchronized. If the SDK turned out to call back on a worker thread, this would need checking, but the existing code already touches `parent` from those callbacks without any synchronization, so I keep to that assumption. Creating the Handler at field initialisation with `Looper.getMainLooper()` is safe from any thread.

Three comments become false and need rewriting. The header says nothing about a single outcome or the timeout. The javadoc on `onAdError` describes the very behaviour I remove. The inline comment in `onADExposure` says an error is always reported as false. The comment above the cast disappears along with the cast.

Two examples show the difference. With an Activity context, if the SDK exposes the banner and a later error follows, the present code reports true and then false, and the new code reports true only, while `load_ad` is still logged once for the exposure. If the SDK never calls back, the present code reports nothing, and the new code reports false once the 10000 ms timeout elapses. If an exposure then arrives, it reports true. With a context that wraps an Activity, the present code throws ClassCastException from `loadAdView`, and the new code finds the Activity and loads normally. With a bare application context, it reports false without throwing.

Tests under Robolectric, with a stubbed result listener, should pin these down. An exposure followed by an error yields exactly one true. An error followed by an exposure yields false and then true. Two exposures yield one true. Advancing the main looper past the timeout with no callback yields one false. A callback after `onRelease` yields nothing. Calling `loadAdView` twice leaves only one timeout pending. A ContextThemeWrapper around an Activity must not throw.

@@ -2,13 +2,20 @@
  * Requests a banner through the ad SDK, sized to the screen width, and the SDK places the banner
  * into the given container itself. The SDK's callbacks are turned into a load result and analytics
  * events. loadAdView must run first, because it stores the parent that the exposure and click
- * handlers read their context from. onRelease clears both the parent and the listener; after that,
- * those callbacks do nothing beyond logging.
+ * handlers read their context from. onRelease clears both the parent and the listener and cancels
+ * the pending timeout; after that, those callbacks do nothing beyond logging.
+ *
+ * Each request ends in one outcome: success on the first exposure, failure on an error, on a
+ * missing Activity or when no answer arrives in time. An error after success is ignored, while an
+ * exposure after a failure still reports success, because the banner is then really on screen.
  */
 package com.zenvivex.ynyn.view.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,39 @@
 
     private CustomAdView.OnAdLoadResult onAdLoadResult;
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current request stands; decides whether a callback may still report a result.
+     */
+    private int loadState = STATE_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                MyLog.i(TAG, "load timeout");
+                finishLoad(false);
+            }
+        }
+    };
+
     @Override
     public View loadAdView(Context context, ViewGroup parent) {
         this.parent = parent;
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_LOADING;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         return getBanner(context, parent);
     }
 
@@ -51,8 +88,13 @@
      * @return
      */
     private UnifiedBannerView getBanner(Context context, ViewGroup view) {
-        // The cast needs an Activity; any other context throws ClassCastException here.
-        Activity activity = (Activity) context;
+        // The SDK needs an Activity; wrapped contexts are unwrapped, and without one the request fails.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            MyLog.i(TAG, "no activity for banner");
+            finishLoad(false);
+            return null;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The screen width is measured in pixels and converted to dp, because the builder expects
@@ -76,6 +118,8 @@
 
     @Override
     public void onRelease() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_IDLE;
         parent = null;
         onAdLoadResult = null;
     }
@@ -101,13 +145,14 @@
     }
 
     /**
-     * Failure is reported on every SDK error, even if an exposure has already reported success.
+     * Failure is reported only while the request is still loading; an error after an exposure or
+     * after the timeout is only logged.
      */
     @Override
     public void onAdError(String error) {
         MyLog.i(TAG,  error);
-        if (onAdLoadResult != null) {
-            onAdLoadResult.onAdLoadResult(false);
+        if (loadState == STATE_LOADING) {
+            finishLoad(false);
         }
     }
 
@@ -120,10 +165,10 @@
         if (context == null) {
             return;
         }
-        // Success is reported only on exposure. An error is logged and reported as false to the
-        // result listener in onAdError.
-        if (onAdLoadResult != null) {
-            onAdLoadResult.onAdLoadResult(true);
+        // Success is reported only on the first exposure of a request, even after an earlier
+        // failure, because the banner is then visible. Later exposures only send the event.
+        if (loadState != STATE_SHOWN) {
+            finishLoad(true);
         }
         // Each event carries this handler's class name and the hosting context's class name, so
         // reports show which page showed which ad type.
@@ -156,6 +201,36 @@
     }
 
     /**
+     * Ends the current request with the given outcome and tells the result listener, if any.
+     */
+    private void finishLoad(boolean success) {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState = success ? STATE_SHOWN : STATE_FAILED;
+        if (onAdLoadResult != null) {
+            onAdLoadResult.onAdLoadResult(success);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers.
+     *
+     * @param context
+     * @return the Activity, or null if there is none
+     */
+    private Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取广告ID
      *
      * @return
